The name-editing dialog only knows two kinds of name, "teamName" and "projectName". For any other type string it leaves the heading and the field hint at whatever the layout provides. The empty-input toast repeats the field hint, so it may then say nothing useful. Adding a third kind of name means changing this class every time. Callers should be able to give their own heading and hint text, with that text taking precedence over the built-in ones. The two existing types, and callers that only set a type, must keep behaving exactly as they do now.

Today `show()` decides the heading text and the field hint purely from `type`. When `type` equals "teamName" it sets the team strings, and when it equals "projectName" it sets the project strings. Any other value falls through both branches, so `titleTv` and `contentEt` keep what the layout gave them. The empty-input path in the sure listener toasts `contentEt.getHint()`, or "" when the hint is null. So the toast depends on the same two branches.

The cause is that the class has no way to receive display text from outside, only a key that it maps to resources itself. The only other input besides the type and the callback is `setTitle`. Despite its name, that is the current value put into the field, not the heading. A screen that wants to edit, say, a member nickname has no route short of adding another branch in two places here.

I want two optional strings the caller can supply: a heading for `titleTv` and a hint for `contentEt`. `setTitle` is already taken for the prefilled value and the team screen relies on that meaning, so I can't repurpose it. I name the new setters `setHeading` and `setHint`, stored in fields `heading` and `hint`. In `show()`, each block first checks `!StringUtils.isEmpty(heading)` (or `hint`) and uses the caller's text. Otherwise it falls into the existing "teamName" and "projectName" branches, unchanged, as `else if`. `StringUtils.isEmpty` is already used on a String in this class, so it adds no dependency.

I considered accepting string resource ids instead, or a mapping table from type to resources. Resource ids would push every caller through `mContext.getResources()` anyway and rule out runtime text, such as a heading that includes the object's current name. A table is heavier than the problem needs. Plain strings that override the type mapping keep the two built-in types as convenient defaults and open the dialog to anything else.

The type still matters after this. It is what `editCallback(type, content)` hands back, so one callback can tell edits apart. With custom heading and hint, the caller may now pass any type string it likes, and I note that in the `setType` javadoc. The class comment says the title and hint depend only on the type, and the comment above the toast says it repeats the hint set "for this type". Both become inaccurate, so I reword them to mention the custom text.

Precedence and reuse are the edge cases. An empty or null heading or hint counts as "not set" and falls back to the type mapping. A caller can therefore clear an override by passing null. The values live in fields and are read on every `show()`, like `type` and `title`. A dialog kept and shown repeatedly, as the team fragment does, keeps whatever was last set. The team fragment never calls the new setters, so its heading and hint stay null. It continues to get exactly the team or project strings it gets today, and its `setTitle`/`setType`/`show()` sequence still compiles unchanged. The heading and hint can be set independently. A caller could override only the hint and still get the built-in heading for "projectName".

Two examples. With type "projectName" and nothing else set, the current code and the new code both show `edit_project_name` as the heading and `edit_project_hint` as the hint. Confirming blank input toasts that hint. With type "memberName", heading "Edit nickname" and hint "Enter a nickname", the current code ignores the text it has no way to receive. It leaves the layout's heading and hint, and a blank confirm toasts the layout hint or "". The new code shows "Edit nickname" and "Enter a nickname", a blank confirm toasts "Enter a nickname", and a valid entry calls back with ("memberName", text).

A test should pin down several things. Without overrides, both built-in types produce their resource strings. A non-empty heading or hint wins over a built-in type. An empty string falls back. The toast on blank input shows the custom hint. The callback still receives the type string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing a single name. The text of its title and hint depends on a
- * type string, "teamName" or "projectName". The caller sets the type and the current title before
- * show(), which fills the field. Confirming a non-empty value closes the dialog and returns the
- * type with the new text through EditCallBack.
+ * type string, "teamName" or "projectName", unless the caller supplies its own heading and hint,
+ * which take precedence and let any other type string be used. The caller sets the type and the
+ * current title before show(), which fills the field. Confirming a non-empty value closes the
+ * dialog and returns the type with the new text through EditCallBack.
  */
 package com.calnevio.platform.lib_icon.dialog;
 
@@ -25,13 +26,29 @@
     private EditCallBack editCallBack;
     private String title;
     private String type;
+    private String heading;
+    private String hint;
     public void setEditCallBack(EditCallBack editCallBack) {
         this.editCallBack=editCallBack;
+    }
+    /**
+     * Text shown at the top of the dialog. When empty, the text for the type is used.
+     */
+    public void setHeading(String heading){
+        this.heading=heading;
+    }
+    /**
+     * Hint of the input field, also shown as the toast for blank input. When empty, the hint for
+     * the type is used.
+     */
+    public void setHint(String hint){
+        this.hint=hint;
     }
     /**
      * @param type
      * teamName 小组昵称
      * projectName 项目名称
+     * Any other value is passed back unchanged and needs setHeading and setHint for its text.
      */
     public void setType(String type){
         this.type=type;
@@ -56,8 +73,8 @@
         });
         sureTv.setOnClickListener(v->{
             String content=contentEt.getText().toString();
-            // Blank input keeps the dialog open, and the toast repeats the hint that show() set
-            // for this type.
+            // Blank input keeps the dialog open, and the toast repeats the hint that show() set,
+            // either the caller's own hint or the one for this type.
             if(StringUtils.isEmpty(content)){
                 // The toast text is the field's hint, the prompt to enter a name.
                 ToastUtils.show(contentEt.getHint()==null?"":contentEt.getHint().toString());
@@ -75,7 +92,9 @@
     public void show(){
         super.show();
         if(titleTv!=null){
-            if(StringUtils.toString(type).equals("teamName")){
+            if(!StringUtils.isEmpty(heading)){
+                titleTv.setText(heading);
+            }else if(StringUtils.toString(type).equals("teamName")){
                 titleTv.setText(mContext.getResources().getString(R.string.edit_team_name));
             }else if(StringUtils.toString(type).equals("projectName")){
                 titleTv.setText(mContext.getResources().getString(R.string.edit_project_name));
@@ -83,7 +102,9 @@
         }
         if(contentEt!=null){
             contentEt.setText(title);
-            if(StringUtils.toString(type).equals("teamName")){
+            if(!StringUtils.isEmpty(hint)){
+                contentEt.setHint(hint);
+            }else if(StringUtils.toString(type).equals("teamName")){
                 contentEt.setHint(mContext.getResources().getString(R.string.edit_team_hint));
             }else if(StringUtils.toString(type).equals("projectName")){
                 contentEt.setHint(mContext.getResources().getString(R.string.edit_project_hint));
